Once a device identifier has been stored, nothing can clear it. It stays fixed for the life of the install. This matters most when it came from the random fallback. Callers need a way to discard the stored value, in memory and on disk, so that the next request derives it afresh.

getDeviceId2 keeps its result in two places: the volatile uuid field and the device_id entry in the private SharedPreferences. Once either holds a value, every later call returns it, and the class exposes no way to drop it. An identifier created by UUID.randomUUID(), because neither the Android ID nor the telephony device ID was usable, can never be replaced by a derived one. The same is true when the app simply wants a fresh identity. The only escape today is clearing the app's data.

I want a public static reset that, under the same DeviceIdUtils.class lock, sets uuid to null and removes PREFS_DEVICE_ID with apply(). apply() updates the in-memory SharedPreferences map at once, so a following getDeviceId2 reads null from getString and runs the derivation again. I considered forcing a new random UUID on reset instead. I rejected it because it would break the existing rule that a usable Android ID always wins. Re-running the normal derivation keeps that rule.

The reset opens a race in getDeviceId2. Today the method checks uuid outside the lock and later reads the field a second time in return uuid.toString(). A reset that lands between those two reads would leave the return looking at null and throw a NullPointerException. So getDeviceId2 has to read the field once into a local, use that local for the fast-path check, and refresh it from uuid inside the synchronized block before returning it. The early return "" path, taken when READ_PHONE_STATE is not granted, is unchanged. A test should pin down that after a reset the stored entry is gone and the next call writes a new one. It should also check that a reset racing a call never produces an exception.

For example, a device that got the random value 3f1c… on its first call still returns 3f1c… every time under the present lines. With the new lines, if its Android ID is now a usable string, a reset followed by getDeviceId2 returns UUID.nameUUIDFromBytes of that Android ID and stores it. If the Android ID is usable from the start, reset and re-derive give back the same value as before.

@@ -27,7 +27,8 @@
 
     public static String getDeviceId2() {
         //出于性能考虑，自己缓存一份，防止多次磁盘读取操作
-        if (uuid == null) {
+        UUID current = uuid;
+        if (current == null) {
             synchronized (DeviceIdUtils.class) {
                 if (uuid == null) {
                     //利用SharedPreferences保存首次生成的值
@@ -70,8 +71,22 @@
                         prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply();
                     }
                 }
+                current = uuid;
             }
         }
-        return uuid.toString();
+        return current.toString();
+    }
+
+    /**
+     * Forgets the stored identifier, both in memory and in SharedPreferences, so that the next
+     * call to getDeviceId2 derives it again. A value taken from the Android ID or the device ID
+     * comes back the same; a random fallback is generated anew.
+     */
+    public static void resetDeviceId() {
+        synchronized (DeviceIdUtils.class) {
+            uuid = null;
+            MyApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().remove(PREFS_DEVICE_ID).apply();
+        }
     }
 }
